When you swipe between pages in the augmented settings sheet, the tab row does not follow your finger. The highlighted icon and label stay on the old tab until the pager is halfway across, then switch all at once, and the indicator only sets off at that moment. The tab row should move with the pager: the indicator should slide between the two tabs in proportion to the swipe, and the icon and label colors should blend over the same distance. With the pager at rest, everything should look as it does today, including in right-to-left layouts.

The tab row learns about the pager through one value, pagerState.currentPage. The indicator passes it to tabIndicatorOffset, and the icon tint, label color and font weight each compare it with index. That value is a whole number, so nothing in those lines can express "partway between two tabs".

In Compose, currentPage changes when the pager snaps closest to another page, which is about halfway through a swipe. Until then the row acts as if nobody is dragging. After that, both labels swap their colors in one frame and tabIndicatorOffset starts its own animation towards the new tab. The animation is smooth, but it runs on its own clock and not under the finger.

The pager already exposes the missing part as currentPageOffsetFraction, which runs from -0.5 to 0.5 around currentPage. The sum of the two is a continuous position. When currentPage steps from 0 to 1, the fraction flips from about 0.5 to about -0.5, so the sum does not jump. I want both the indicator and the colors to derive from that single sum, because then they cannot disagree with each other.

I considered keeping tabIndicatorOffset and only animating the colors with a timed transition when the selection changes. That would soften the switch, but it would still start halfway and still ignore a drag that reverses. The indicator scope also offers tabIndicatorLayout, which hands me the tab positions during measurement. That is the right hook, since the pager already drives the motion and no second animation is needed.

Take two neighboring tabs whose edges are 0 to 100 dp and 100 to 180 dp, with the pager dragged to position 0.4. Under the present lines currentPage is 0, so the indicator belongs to the first tab at 0 to 100 dp, the first label is fully highlighted and the second is not highlighted at all. Under the new lines the left edge is 40 dp and the right edge is 132 dp. The first tab has a selection of 0.6 and the second has 0.4.

Dragging on to position 0.6 makes currentPage 1 with an offset of -0.4. The present lines now give the second tab the full highlight and the first tab none. The new lines give 0.6 and 0.4 respectively, and the indicator spans 60 to 148 dp. I interpolate both edges and not just the left one, because labels differ in length and the width has to change along the way.

At rest the fraction is 0, so the interpolated edges are exactly the left and right of the current tab. That matches the present matchContentSize = false, which sizes the indicator to the whole tab. A tab's selection is then 1 for its own page and 0 for every other, so the blends end on the same neutral, primaryColor and surfaceColor that the conditionals choose now.

The present indicator is guarded by a check that currentPage is below the number of entries. I replace that with limits on the measured list itself: the position is clamped to the last index, and the following tab is clamped as well. On the last page, "current" and "next" are therefore the same tab and no index runs past the end. If the list is empty, the indicator takes no space.

Placement needs some care. As far as I know, the scrollable row centers an indicator that is narrower than the selected tab, which would add an unwanted shift whenever the interpolated width is the smaller one. Reporting constraints.maxWidth as the layout width avoids that, and the indicator itself is still measured at its interpolated width. Using placeRelative mirrors the offset in right-to-left layouts, where tab positions count from the start edge.

A position that changes on every frame must not recompose the whole sheet. For that reason pagerPosition is a lambda and not a Float: each reader evaluates it in its own scope. The indicator reads it during measurement, so a swipe only causes remeasurement there. Reading the sum directly in the sheet's body would be shorter, but it would rerun the body for every pixel of a drag.

The colors do need composition, because the icon and text take plain Color values. I move the row with the icon and the label into a private composable, so that the per-frame reads are confined to it. Inside it, derivedStateOf matters: a tab more than one page away keeps a clamped selection of 0, the derived value does not change, and that tab is not recomposed. Only the tabs taking part in the swipe do the work.

The font weight stays tied to the selected flag, which should be the same currentPage comparison the text makes today. Bold and normal have no step in between in this code, so the weight still switches about halfway. That can slightly change a label's width mid-swipe, but the indicator reads the measured positions again and adapts. The ellipsis and the one-line limit carry over to the moved text as they are.

Tab clicks benefit as well. They animate the pager through the coroutine scope, so the position moves and the row follows it. For a distant tab, animateScrollToPage probably skips some pages in between, in which case the indicator would jump with the pager. I accept that, because showing the pager's real position is the purpose here, but it is worth trying by hand on a device.

A UI test should hold the pager at offsets such as 0.4 and 0.6 and check the indicator's bounds against the interpolated tab edges. It should also check the resting state on the first and last pages, since the clamping matters there. A right-to-left case belongs in the same set, because a mistake in the placement would be easy to miss in a left-to-right run.

@@ -1,8 +1,8 @@
 /*
  * Shows the augmented-view settings as a bottom sheet with one tab and one pager page for each
  * AugmentedSettingsCategory entry, in enum order. A single pager state holds the selection. The
- * tab row reads its current page to highlight a tab and place the indicator. Tab clicks animate
- * the pager through a coroutine scope, and swiping the pager moves the highlight. Each page's body
+ * tab row reads its scroll position, so the indicator and the tab colors move with a swipe. Tab
+ * clicks animate the pager through a coroutine scope, which moves them as well. Each page's body
  * comes from its category's content(), and the two previews render the sheet inside MOTheme.
  */
 package com.sollazo.feature.augmented.presentation.settings
@@ -24,22 +24,28 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.sollazo.designsystem.component.MOSettingsBottomSheet
 import com.sollazo.designsystem.theme.MOTheme
 import com.sollazo.designsystem.theme.nightAwareNeutral
 import com.sollazo.mobileobservatory.R
 
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @Composable
@@ -58,6 +64,10 @@
     // animateScrollToPage is a suspend function and tab onClick is not, so clicks launch it in
     // this composition-bound scope.
     val scope = rememberCoroutineScope()
+    // Fractional page index, such as 1.25 a quarter of the way from page 1 to page 2. It is a
+    // lambda so that each reader evaluates it in its own scope and a swipe does not recompose the
+    // whole sheet.
+    val pagerPosition = { pagerState.currentPage + pagerState.currentPageOffsetFraction }
     val neutral = Color(0xFF5FD8DD).nightAwareNeutral(true)
     val primaryColor = MaterialTheme.colorScheme.primary
     val surfaceColor = MaterialTheme.colorScheme.surface
@@ -86,18 +96,33 @@
                 contentColor = primaryColor,
                 edgePadding = 0.dp,
                 indicator = {
-                    if (pagerState.currentPage < AugmentedSettingsCategory.entries.size) {
-                        // The indicator is drawn only while currentPage is a valid entry index.
-                        // With matchContentSize = false, tabIndicatorOffset sizes it to the whole
-                        // tab rather than its icon and label.
-                        TabRowDefaults.SecondaryIndicator(
-                            modifier = Modifier.tabIndicatorOffset(
-                                pagerState.currentPage,
-                                matchContentSize = false,
-                            ),
-                            color = neutral,
-                        )
-                    }
+                    // The pager position is read while the indicator is measured, so a swipe moves
+                    // it without recomposition. Both edges are interpolated between the two tabs
+                    // involved, because tabs can differ in width.
+                    TabRowDefaults.SecondaryIndicator(
+                        modifier = Modifier.tabIndicatorLayout { measurable, constraints, tabPositions ->
+                            if (tabPositions.isEmpty()) {
+                                layout(0, 0) {}
+                            } else {
+                                val lastIndex = tabPositions.lastIndex
+                                val position = pagerPosition().coerceIn(0f, lastIndex.toFloat())
+                                val index = position.toInt()
+                                val current = tabPositions[index]
+                                val next = tabPositions[(index + 1).coerceAtMost(lastIndex)]
+                                val left = lerp(current.left, next.left, position - index).roundToPx()
+                                val right = lerp(current.right, next.right, position - index).roundToPx()
+                                val placeable = measurable.measure(
+                                    constraints.copy(minWidth = right - left, maxWidth = right - left),
+                                )
+                                // Reporting the full offered width keeps the row from centering a
+                                // narrower indicator. placeRelative mirrors it in right-to-left.
+                                layout(constraints.maxWidth, placeable.height) {
+                                    placeable.placeRelative(left, 0)
+                                }
+                            }
+                        },
+                        color = neutral,
+                    )
                 },
                 divider = {},
             ) {
@@ -116,34 +141,14 @@
                         },
                         modifier = Modifier.padding(horizontal = 4.dp),
                         content = {
-                            Row(
-                                modifier = Modifier.padding(
-                                    horizontal = 8.dp,
-                                    vertical = 12.dp,
-                                ),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // The icon has no content description because the label text
-                                // beside it names the tab. It takes the neutral tint only on the
-                                // selected tab.
-                                Icon(
-                                    painter = painterResource(cat.iconRes),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(18.dp),
-                                    tint = if (pagerState.currentPage == index) neutral else surfaceColor,
-                                )
-                                Spacer(Modifier.width(6.dp))
-                                // Long labels are cut to one line with an ellipsis, so tab heights
-                                // stay equal in the scrollable row.
-                                Text(
-                                    text = stringResource(cat.labelRes),
-                                    color = if (pagerState.currentPage == index) primaryColor else surfaceColor,
-                                    fontWeight = if (pagerState.currentPage == index) FontWeight.Bold else FontWeight.Normal,
-                                    style = MaterialTheme.typography.labelLarge,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                )
-                            }
+                            AugmentedSettingsTabLabel(
+                                category = cat,
+                                selected = selected,
+                                selection = { (1f - abs(pagerPosition() - index)).coerceIn(0f, 1f) },
+                                selectedIconTint = neutral,
+                                selectedTextColor = primaryColor,
+                                unselectedColor = surfaceColor,
+                            )
                         },
                     )
                 }
@@ -164,6 +169,47 @@
 }
 
 /**
+ * Icon and label of one tab. [selection] is 1 while the tab's own page is fully shown, 0 while the
+ * pager is a page or more away, and blends the colors in between. The font weight has no steps in
+ * between, so it follows [selected].
+ */
+@Composable
+private fun AugmentedSettingsTabLabel(
+    category: AugmentedSettingsCategory,
+    selected: Boolean,
+    selection: () -> Float,
+    selectedIconTint: Color,
+    selectedTextColor: Color,
+    unselectedColor: Color,
+) {
+    // Tabs away from the swipe stay at 0, and derivedStateOf spares them the recomposition.
+    val fraction by remember(selection) { derivedStateOf(selection) }
+    Row(
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon has no content description because the label text beside it names the tab.
+        Icon(
+            painter = painterResource(category.iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = lerp(unselectedColor, selectedIconTint, fraction),
+        )
+        Spacer(Modifier.width(6.dp))
+        // Long labels are cut to one line with an ellipsis, so tab heights stay equal in the
+        // scrollable row.
+        Text(
+            text = stringResource(category.labelRes),
+            color = lerp(unselectedColor, selectedTextColor, fraction),
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            style = MaterialTheme.typography.labelLarge,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Renders the sheet with default arguments, so it opens on the STARS category.
  */
 @Preview
